TrafficRequestFactory.buildRequest repeats the same three-line z()/r() check by hand before each group of writes, fourteen times across the report and the request. The actual mapping from route state to message fields is hard to read through it. A new field added without the check would still compile and look right in review. Please rewrite the method so that the check lives in one place per message type and the field mapping stands out. The returned builder, every stored value, the order of the checks and the present null failures must all stay exactly as they are for callers.

The method has a simple job: take values from the route state, put them in a TrafficReport, and put that report in a TrafficRequest. What I mostly see when I read it is something else. Before each group of writes stands the same block, which asks b.z(), calls r() if the answer is false, and then casts b to the message type. Eleven of these blocks concern the report and three concern the request. For a field such as startTime, four lines surround one assignment that carries the meaning.

The cost is more than length. The rule that a write must be preceded by the check exists only as a comment near the top, which tells the next person to follow the pattern. Nothing in the code supports it. Somebody who adds a field and writes straight to the cast report.b gets code that compiles and looks much like its neighbours. Copying a block and changing only the assignment, or checking report while writing to reqPacket, is just as easy to miss among fourteen near-identical blocks.

I want obtaining a message for writing and running the check to be the same step. Two small private methods do that, writableReport for the report builder and writableRequest for the request builder. Each runs the check and then returns b, cast to its message type. A mapping line then becomes one assignment on the result, for example writableReport(report).endTime = endTime, and the short way to write a field is also the checked way.

The obvious alternative is a single check at the top, with one TrafficReport variable used for all the writes. That would be shorter still, but it assumes that once the check has passed, b stays the right object until the end of the method. That is probably true here, yet it rests on how the builders work internally, and the existing comment asks for a check before each write. I prefer to keep the number and position of the checks and only move their text.

I also consider one generic method for both builders. It would need a common builder type to name in its signature, and nothing in these lines names one; I would have to look it up and then add type parameters or an unchecked cast. Two methods of four statements' worth of code or less, each with concrete types, are easier to read and let the compiler reject a report builder passed where a request builder belongs.

One detail matters inside the methods: b has to be read after r() has had its chance to run. The present blocks do this, since each cast follows the closing brace of the check. It is probable that r() puts a different object in b, so returning a reference taken before the check could send the write to the wrong message. Both methods therefore end with the cast of the current field, and neither keeps a copy from earlier.

Evaluation order is the other thing I want to hold still. I keep the local variables such as distanceMeters and hasIncident, so a segment value is still read before the check for its field runs. For the mode, the present code checks, takes the message, and only then calls TrafficStatusType.toTypeKey(mode). Java evaluates the object on the left of a field assignment before the right-hand side, so writableRequest(reqPacket).mode = TrafficStatusType.toTypeKey(mode) gives the same sequence. Inlining the locals would save a few more lines, but it would swap read and check for no real benefit.

Some places need the message in a variable, and they keep it. The segment id is stored through message after segmentId.getClass() has rejected null. The road class code uses classMessage after its own zero check. The travel mode code writes both travelMode and a presence bit through modeMessage, and the request stores the built report and its bit through request. Each of those has one check for its group today and still has one; only the way the variable is initialised is different.

Take a segment with no route index, a startTime of 1000 and an endTime of 1600. Under the present lines orElse(-1) gives -1, the check runs, and -1 is stored in routeIndex; then 1000 and 1600 are stored, each after its own check. Under the new lines the same locals hold -1, 1000 and 1600, each assignment obtains the report through writableReport, and the stored values are again -1, 1000 and 1600. With fromCache passed as true, the request holds true either way.

The conditional and failing cases come out the same too. When speed is null, the branch is skipped, so neither the check nor the write for speed happens, and the field keeps its default of 0. With a reading whose value is 12, the check runs inside the branch and 12 is stored. A null segment id still throws NullPointerException before anything is stored in segmentId, and a null travel mode still throws when its number is read, after the check for that group.

Callers are unaffected. NavigationEventTask and RerouteReceiver pass a RerouteSource constant, a session and a summary flag, and call w() on what comes back, so the public signature and the unbuilt TrafficRequestBuilder have to stay. The new methods are private, which leaves the visible surface of the class as it is. Calling getSegment() anew for each value is a separate question about the route state, and I leave it alone so that this stays a rewrite with no difference in behaviour.

A test should pin the mapping rather than the new methods. It would build a request from a state where every numeric field has a distinct value and the two flags differ, call w(), and compare each field, so that a swapped assignment shows up. Further cases should cover the absent route index giving -1, a missing speed leaving 0, and the null segment id and null travel mode each throwing NullPointerException. All of these should hold on the present code as well, which makes them a fair guard for the rewrite. The comment at the top of the method also has to describe the new rule, because telling people to repeat the check by hand would be wrong advice afterwards.

@@ -19,51 +19,27 @@
         TrafficRequestBuilder reqPacket = (TrafficRequestBuilder) TrafficRequest.DEFAULT_INSTANCE.H();
         TrafficReportBuilder report = (TrafficReportBuilder) TrafficReport.DEFAULT_INSTANCE.H();
         String segmentId = builder.getSegment().route.segmentId;
-        // The same z()/r() check comes before each write to report.b and to reqPacket.b below, and
-        // any new write follows the same pattern.
-        if (!report.b.z()) {
-            report.r();
-        }
-        TrafficReport message = (TrafficReport) report.b;
+        // Every message written to below comes from writableReport() or writableRequest(), which run
+        // the z()/r() check first. Any new write gets its message the same way.
+        TrafficReport message = writableReport(report);
         // getClass() throws NullPointerException on a null segment id before it can be stored.
         segmentId.getClass();
         message.segmentId = segmentId;
         // An absent route index becomes -1, widened from int to long.
         long routeIndex = ((Integer) builder.getSegment().routeIndex.orElse(-1)).intValue();
-        if (!report.b.z()) {
-            report.r();
-        }
-        ((TrafficReport) report.b).routeIndex = routeIndex;
+        writableReport(report).routeIndex = routeIndex;
         long startTime = builder.getSegment().startTime;
-        if (!report.b.z()) {
-            report.r();
-        }
-        ((TrafficReport) report.b).startTime = startTime;
+        writableReport(report).startTime = startTime;
         long endTime = builder.getSegment().endTime;
-        if (!report.b.z()) {
-            report.r();
-        }
-        ((TrafficReport) report.b).endTime = endTime;
+        writableReport(report).endTime = endTime;
         long distanceMeters = builder.getSegment().distanceMeters;
-        if (!report.b.z()) {
-            report.r();
-        }
-        ((TrafficReport) report.b).distanceMeters = distanceMeters;
+        writableReport(report).distanceMeters = distanceMeters;
         long durationMillis = builder.getSegment().getDurationMillis();
-        if (!report.b.z()) {
-            report.r();
-        }
-        ((TrafficReport) report.b).durationMillis = durationMillis;
+        writableReport(report).durationMillis = durationMillis;
         boolean hasIncident = builder.getSegment().hasIncident;
-        if (!report.b.z()) {
-            report.r();
-        }
-        ((TrafficReport) report.b).hasIncident = hasIncident;
+        writableReport(report).hasIncident = hasIncident;
         boolean onRoute = builder.getSegment().onRoute;
-        if (!report.b.z()) {
-            report.r();
-        }
-        ((TrafficReport) report.b).isOnRoute = onRoute;
+        writableReport(report).isOnRoute = onRoute;
         // Example: forNumber gives 3, which is stored as 2. A result of 0 is first replaced by
         // RoadClass.FALLBACK, and if the value is still 0 at the check below, throw null raises
         // NullPointerException.
@@ -71,10 +47,7 @@
         if (roadClass == 0) {
             roadClass = RoadClass.FALLBACK;
         }
-        if (!report.b.z()) {
-            report.r();
-        }
-        TrafficReport classMessage = (TrafficReport) report.b;
+        TrafficReport classMessage = writableReport(report);
         int roadClassIndex = roadClass - 1;
         if (roadClass == 0) {
             throw null;
@@ -83,37 +56,38 @@
         // Only roadClass and travelMode set presence bits, 2 and 1 respectively.
         classMessage.bitField0 |= 2;
         DriveMode travelMode = builder.getTravelMode();
-        if (!report.b.z()) {
-            report.r();
-        }
-        TrafficReport modeMessage = (TrafficReport) report.b;
+        TrafficReport modeMessage = writableReport(report);
         // A null travel mode throws NullPointerException here.
         modeMessage.travelMode = travelMode.number;
         modeMessage.bitField0 |= 1;
         SpeedReading speed = builder.getSegment().speed;
         // Without a reading, speed keeps its default of 0.
         if (speed != null) {
-            if (!report.b.z()) {
-                report.r();
-            }
-            ((TrafficReport) report.b).speed = speed.value;
+            writableReport(report).speed = speed.value;
         }
         TrafficReport built = (TrafficReport) report.w();
+        TrafficRequest request = writableRequest(reqPacket);
+        built.getClass();
+        request.report = built;
+        request.bitField0 |= 1;
+        writableRequest(reqPacket).mode = TrafficStatusType.toTypeKey(mode);
+        writableRequest(reqPacket).fromCache = fromCache;
+        return reqPacket;
+    }
+
+    // Runs the z()/r() check, then returns report.b as it stands after the check.
+    private static TrafficReport writableReport(TrafficReportBuilder report) {
+        if (!report.b.z()) {
+            report.r();
+        }
+        return (TrafficReport) report.b;
+    }
+
+    // The same as writableReport(), for the request that wraps the report.
+    private static TrafficRequest writableRequest(TrafficRequestBuilder reqPacket) {
         if (!reqPacket.b.z()) {
             reqPacket.r();
         }
-        TrafficRequest request = (TrafficRequest) reqPacket.b;
-        built.getClass();
-        request.report = built;
-        request.bitField0 |= 1;
-        if (!reqPacket.b.z()) {
-            reqPacket.r();
-        }
-        ((TrafficRequest) reqPacket.b).mode = TrafficStatusType.toTypeKey(mode);
-        if (!reqPacket.b.z()) {
-            reqPacket.r();
-        }
-        ((TrafficRequest) reqPacket.b).fromCache = fromCache;
-        return reqPacket;
+        return (TrafficRequest) reqPacket.b;
     }
 }
